Saving a long video through saveMedia gives the caller nothing until the final path comes back, so an export screen can only show an indeterminate spinner. We want callers to be able to follow a save as a percentage, for every kind of save target and Android version, with 100 meaning that the save has really succeeded. Existing calls must keep working unchanged and return what they return now. On Android Q and later, saving should also stop loading the entire video into memory, whether or not anyone follows the progress.

saveMedia takes a file, a save target and a scan listener, and hands back a path. The scan listener is the only callback, and it concerns the media scan, which is requested after the file is already in place. Between the call and the return the caller learns nothing. For a short clip that hardly matters, but for a long export the copying is where the time goes, and that is the part nobody can observe.

The cause is different on each route. On Android Q and later, insertVideoMediaStore calls FilesKt.readBytes on the video and passes the resulting array to a single out.write. There is no moment in the middle at which progress could be measured, and the whole file sits in memory while it is written. On older versions, and for a writable target directory, the work goes through moveToDirectory, which returns only when the file is in its new place and the source has been deleted. So a percentage needs a copy loop that I control on both routes.

I add a second saveMedia with a fourth parameter, a small listener that receives an int percentage. The existing three-argument method stays as the override and passes null. TemplateExportManager already calls saveMedia, and nothing about its call has to change. The new variant lives on DefaultFileManager only, so code that holds an AbstractFileManager does not get it; that seems right for an option that only some screens want.

One loop, copyWithProgress, serves both routes. It reads 8192 bytes at a time, writes them to whatever OutputStream it is given, and works out the percentage from the source length. The MediaStore route uses it even without a listener, because the bytes that arrive are the same and the large array disappears. Keeping readBytes for callers without a listener would leave two ways of writing the same row, and the worse one would be the default.

For the move I am more careful. moveToDirectory is public and an override without a throws clause, whereas a hand-written stream copy throws a checked IOException. Putting the loop inside it would force me to wrap that exception, and other callers could then see a different type. Instead a private moveWithProgress delegates to moveToDirectory when there is no listener, or when the file already has the target directory as its parent. Only a real copy with a listener takes the new loop. The IOException then passes up through saveToDcim and saveToStorage, which now declare it, to the catch for Exception that saveMedia already has.

The meaning of 100 deserves thought. saveMedia swallows exceptions and falls back to returning a path, so a caller cannot easily tell a failure from a success by the return value. If the loop itself reported 100, a listener could see completion and the save could still fail, for example while the path is read back from the inserted row. I therefore cap the loop at 99 and let saveMedia report 100 after the path is known and the scan has been requested. A failed save never reaches 100, and a successful one reaches it exactly once.

Take a 20000-byte clip saved on Android Q. Today the code allocates one array of 20000 bytes, writes it once, and the caller hears nothing before the return. With full reads the loop sees chunks of 8192, 8192 and 3616 bytes. After the first, 819200 divided by 20000 gives 40; after the second, 1638400 divided by 20000 gives 81; after the third the result is 100, which the cap turns into 99. The listener receives 40, 81, 99 and then 100 from saveMedia.

A large file shows why I report only changes. A video of 1000000000 bytes needs 122071 full-size reads, and a callback for each would flood a progress bar with repeated values. Comparing with the last reported percentage leaves at most 101 calls, from 0 to 100. The arithmetic is in long, so multiplying by 100 does not overflow at such sizes. On the MediaStore route the same video costs an 8192-byte buffer where today it costs an array as large as the file.

Some edges fall out of this. An empty file makes the first read return -1, so the loop reports nothing and the listener gets just 100. A file that already lies in the target directory is not copied and also gives only 100. If the length reads as zero although data arrives, the percentage stays at 0 and there is no division by zero.

Two details of the move need keeping. saveToDcim creates one level per call, so a folder name with a separator in it may not exist when the copy starts; moveWithProgress calls mkdirs on the directory before opening the output, so that following progress does not make such a save fail. The source is deleted only after the output stream has closed, so an interrupted copy leaves the input file intact.

The listener runs on whatever thread calls saveMedia, so a screen has to post to its own thread; the comment on the new method says so. It also says that the listener must not throw. An unchecked exception from it would abort the copy, and the cleanup in insertVideoMediaStore reacts to IOException only, so a half-written entry would stay behind. Widening that catch would alter how existing failures surface, which I do not want to mix in here. The comment on insertVideoMediaStore about reading the whole file into memory becomes false and has to say that the copy is chunked.

Tests should pin down the sequence for a 20000-byte file with a writable directory target: rising values, none above 99 before the last, and a single final 100, with identical bytes at the destination and the source gone. An empty file and one already in place should each yield only 100. A copy that fails should never yield 100. A three-argument call should still return the destination path, and a run on Android Q or later should confirm that the stored video matches its source byte for byte.

@@ -19,7 +19,10 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -70,6 +73,47 @@
             return outFile;
         } else {
             return file;
+        }
+    }
+
+    /**
+     * Moves like moveToDirectory, and reports the progress of the copy when there is a listener.
+     */
+    private File moveWithProgress(File directory, File file, SaveProgressListener progressListener) throws IOException {
+        boolean alreadyThere = directory.getAbsolutePath().equals(file.getParent());
+        if (progressListener == null || alreadyThere) {
+            return moveToDirectory(directory, file);
+        }
+        // createDirectory makes only one level, so a nested folder may not exist yet.
+        directory.mkdirs();
+        File outFile = new File(directory, file.getName());
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            copyWithProgress(file, out, progressListener);
+        }
+        deleteFile(file);
+        return outFile;
+    }
+
+    /**
+     * Copies src to out in chunks. A percentage is reported only when it changes, and stops at 99,
+     * because saveMedia reports 100 once the whole save has succeeded.
+     */
+    private void copyWithProgress(File src, OutputStream out, SaveProgressListener progressListener) throws IOException {
+        long totalBytes = src.length();
+        long copiedBytes = 0;
+        int lastPercent = -1;
+        try (InputStream in = new FileInputStream(src)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copiedBytes += count;
+                int percent = totalBytes > 0 ? (int) Math.min(99, copiedBytes * 100 / totalBytes) : 0;
+                if (progressListener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
         }
     }
 
@@ -167,6 +211,19 @@
 
     @Override
     public String saveMedia(File file, SaveTarget saveTarget, MediaScannerConnection.OnScanCompletedListener scanListener) {
+        return saveMedia(file, saveTarget, scanListener, null);
+    }
+
+    /** Receives the progress of a save, from 0 to 100. */
+    public interface SaveProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Saves like the method above and reports progress on the calling thread. 100 is reported once,
+     * and only if the save succeeded. The listener may be null, and must not throw.
+     */
+    public String saveMedia(File file, SaveTarget saveTarget, MediaScannerConnection.OnScanCompletedListener scanListener, SaveProgressListener progressListener) {
         File src = file;
         try {
                 // src is reassigned before anything that can throw, so the fallback return reports
@@ -177,22 +234,25 @@
                 // Any SaveTarget that is not a FolderTarget is cast to DirectoryTarget; another
                 // subtype would throw ClassCastException, which the catch below absorbs.
                 if(saveTarget instanceof SaveTarget.FolderTarget) {
-                    path = saveToStorage(src, (SaveTarget.FolderTarget)saveTarget);
+                    path = saveToStorage(src, (SaveTarget.FolderTarget)saveTarget, progressListener);
                 } else {
                     SaveTarget.DirectoryTarget directoryTarget = (SaveTarget.DirectoryTarget)saveTarget;
                     File dest = directoryTarget.getDirectory();
                     // An unwritable target directory falls back to that target's own FolderTarget,
                     // so the file still ends up in DCIM storage.
                     if(dest.canWrite()){
-                        File oFile = moveToDirectory(dest, src);
+                        File oFile = moveWithProgress(dest, src, progressListener);
                         path = oFile.getPath();
                     } else {
-                        path = saveToStorage(src, directoryTarget.getFallback());
+                        path = saveToStorage(src, directoryTarget.getFallback(), progressListener);
                     }
                 }
                 // Passing null mime types lets the scanner infer the type; scanListener is told
                 // when the scan of this path completes.
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, scanListener);
+                if (progressListener != null) {
+                    progressListener.onProgress(100);
+                }
                 return path;
 
         } catch (Exception e) {
@@ -233,7 +293,7 @@
         return localFile;
     }
 
-    private String saveToStorage(File src, SaveTarget.FolderTarget saveTarget) {
+    private String saveToStorage(File src, SaveTarget.FolderTarget saveTarget, SaveProgressListener progressListener) throws IOException {
 
         String path;
 
@@ -242,25 +302,25 @@
         // storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            Uri history = insertVideoMediaStore(src, saveTarget.getFolder());
+            Uri history = insertVideoMediaStore(src, saveTarget.getFolder(), progressListener);
             path = getPathFromUri(context, history);
 
         } else {
 
-            File dcimFolder = saveToDcim(src, saveTarget.getFolder());
+            File dcimFolder = saveToDcim(src, saveTarget.getFolder(), progressListener);
             path = dcimFolder.getPath();
 
         }
         return path;
     }
 
-    private File saveToDcim(File src, String saveFolder) {
+    private File saveToDcim(File src, String saveFolder, SaveProgressListener progressListener) throws IOException {
         // Builds external/DCIM/VideoStudio/<folder> one level per call, because createDirectory
         // only creates a single level.
         File dcimFolder = createDirectory(getExternalStorageDir(),  "DCIM");
         File appFolder = createDirectory(dcimFolder, appFolderName);
         File subFolder = createDirectory(appFolder, saveFolder);
-        File oFile = moveToDirectory(subFolder, src);
+        File oFile = moveWithProgress(subFolder, src, progressListener);
 
         // This scan has no listener; saveMedia then scans the same path again, with the caller's
         // listener.
@@ -270,10 +330,10 @@
     }
 
     /**
-     * Reads the whole file into memory for a single write, and the source file stays where it is.
+     * Copies the file into the new entry in chunks, and the source file stays where it is.
      * On IOException the inserted entry is removed and the error is rethrown unchecked.
      */
-    private Uri insertVideoMediaStore(File video, String saveFolder) {
+    private Uri insertVideoMediaStore(File video, String saveFolder, SaveProgressListener progressListener) {
         Uri imageUri = null;
         try {
             ContentValues values = new ContentValues();
@@ -285,8 +345,7 @@
             Uri contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             imageUri = context.getContentResolver().insert(contentUri, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-                byte[] bytes = FilesKt.readBytes(video);
-                out.write(bytes);
+                copyWithProgress(video, out, progressListener);
             }
         } catch (IOException e) {
             e.printStackTrace();
